The request builder can be bound to an activity or a fragment, but it builds nothing. To open one of the app's own screens for a result, a caller must first create an Intent, find a context for it, and attach extras and flags, before handing it over.

Let callers describe such a request on the builder itself: which activity to open, its extras, its flags and optionally a request code, then launch it with a listener. Launching without having chosen an activity should fail with a clear error. Requests made with a ready Intent must keep working as they do now.

The class is named a request builder, yet the only state it holds is its host: an activity, a fragment and a cached fragment manager. Everything about the request itself arrives finished, as the Intent passed to one of the two startActivityForResult methods. For an explicit intent that means the caller has to supply a context to the Intent constructor, although the builder was just given a host that can provide one. In a fragment this is most awkward, because the caller has to fetch its activity by hand right after passing itself in.

The need is for the builder to collect the parts of an explicit request and assemble the Intent at launch. I keep a private Intent as the container for extras and flags, plus a target class and a boxed request code. The chained methods are target, addExtras, addFlags and requestCode, and start sends the result. Using an Intent as the container avoids inventing parallel storage: merging bundles and combining flags is what Intent already does, and a request without extras does not gain an empty bundle.

One alternative is a further startActivityForResult overload taking a class and a Bundle. That covers the simplest case, but flags and the optional request code would each multiply the overloads, and there are already two because of the code. Chained methods fit a class whose usage already reads as init followed by a call. I leave the two existing methods untouched. The phone helper chains init with startActivityForResult and a ready intent, for both a fragment and an activity, and that path goes through exactly the same lines as before.

The context needs some care. setFragment reads fragment.getActivity() at the moment the builder is bound, and that is null if the fragment is not attached yet. The present comment says this value does not matter when a fragment is set, because the child manager is used. If start used the activity field directly, that harmless null would become a failure for a builder made early, and a stale activity could be used if the fragment had moved to a new one. So a small getHostActivity method asks the fragment through requireActivity at launch, and falls back to the field only for a builder bound to an activity. The comment on setFragment should say this too.

Take a fragment that wants DetailActivity with an extra id of 7 and request code 12. Today it has to write new Intent(getActivity(), DetailActivity.class), put the extra, and pass the intent, 12 and the listener. With the new methods it gives the class, a Bundle holding id and the number 12 to the builder, and calls start with the listener. The Intent that reaches the helper fragment names the same component, carries id 7 and goes through the overload that takes a code. If the code is left out, requestCode stays null and start uses the overload without one, so the choice of code stays with the helper fragment.

That is why the request code is an Integer and not an int with a reserved value. Zero is a legitimate code, and a sentinel such as -1 would silently swallow a value that a caller might pass by mistake. With null meaning unset, passing 0 really sends 0 to the helper.

A builder can be kept and started more than once. If start handed out the collected Intent itself, an extra added afterwards would also alter the intent already sent. Copying it with the Intent copy constructor keeps each launch separate while the settings carry over to the next one. Extras accumulate: adding id 7 and later id 8 launches with 8, and other keys survive. Flags are combined in the same way, so neither method discards what was set earlier.

Calling start with no target has to fail, and it should do so before the helper fragment is looked up or added, so that a misuse leaves nothing behind in the host. I throw an IllegalStateException saying that no target activity is set. Without that check, setClass would receive a null class and fail with a NullPointerException that says little about the missing call. The target parameter is bounded to subclasses of Activity, so passing a service class does not compile.

Tests should pin down the component, extras and flags of the launched intent for both kinds of host, and that codes 0 and 12 arrive unchanged. They should also cover a builder bound to a fragment before it is attached and started afterwards, two starts with an extra added in between, and the exception when no target is chosen. One launch with a ready Intent belongs there as well, to confirm that collected settings never leak into that path.

@@ -3,10 +3,15 @@
  * themselves. init binds a builder to an activity or a fragment. Each start call then finds or
  * adds a headless InvisibleFragment under a fixed tag in the matching FragmentManager and
  * delegates to it. That fragment routes the result back to the listener.
+ *
+ * A request is either a ready Intent passed to startActivityForResult, or it is described on the
+ * builder with target, addExtras, addFlags and requestCode and then launched with start.
  */
 package cn.aldevia.base.resulthandler;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +40,34 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
 
+    /** Collects the extras and flags for start; ready intents never pass through it. */
+    private final Intent request = new Intent();
+    private Class<? extends Activity> target;
+    /** Null means that no code was chosen, since 0 is a valid request code. */
+    private Integer requestCode;
+
     private ActivityResultRequestBuilder() {}
+
+    public ActivityResultRequestBuilder target(Class<? extends Activity> target) {
+        this.target = target;
+        return this;
+    }
+
+    /** Adds to the extras given so far; a key given twice keeps the later value. */
+    public ActivityResultRequestBuilder addExtras(Bundle extras) {
+        request.putExtras(extras);
+        return this;
+    }
+
+    public ActivityResultRequestBuilder addFlags(int flags) {
+        request.addFlags(flags);
+        return this;
+    }
+
+    public ActivityResultRequestBuilder requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
 
     public void startActivityForResult(Intent intent, IOnActivityResult listener) {
         getInvisibleFragment().startActivityForResult(intent, listener);
@@ -46,8 +78,26 @@
     }
 
     /**
+     * Launches the request described on this builder. Each call sends its own copy of the intent,
+     * so the builder can be changed and started again.
+     */
+    public void start(IOnActivityResult listener) {
+        if(target == null) {
+            throw new IllegalStateException("No target activity set");
+        }
+        Intent intent = new Intent(request);
+        intent.setClass(getHostActivity(), target);
+        if(requestCode == null) {
+            startActivityForResult(intent, listener);
+        } else {
+            startActivityForResult(intent, requestCode, listener);
+        }
+    }
+
+    /**
      * The activity is read here but only used when no fragment is set; with a fragment, the child
-     * manager is used instead.
+     * manager is used instead, and start asks the fragment for its activity again because it may
+     * not be attached yet at this point.
      */
     private void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -70,6 +120,10 @@
         return fragmentManager;
     }
 
+    private FragmentActivity getHostActivity() {
+        return fragment != null ? fragment.requireActivity() : activity;
+    }
+
     private InvisibleFragment getInvisibleFragment() {
         Fragment invisibleFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if(invisibleFragment != null) {
